The blocked-time screen shows a title, date, times and description, but offers no way to take that information out of the app. Someone who wants to pass an entry to a colleague or paste it into their own notes has to retype it.

Please add a "Copy" entry to the screen's options menu that puts these details on the clipboard as plain text, one item per line, matching what is currently on screen. Hidden or blank fields should be left out, and the entry should not be offered while there is nothing to copy. Up navigation must behave as before.

The screen is read-only as far as its details go. fillViews writes the entity's title into blockedTitle and its description into description, and it passes timeContainer.start and timeContainer.end to the formatter. In the options handler, the only item treated specially is android.R.id.home, and every other item id goes straight to super. So a user can read the entry, but this handler offers nothing for exporting it.

I want one menu action that copies the details. The label can be android.R.string.copy, which the platform already translates, so I need no new string resource and the work stays inside this activity. A share sheet would also be reasonable, but it would need a label of its own, and I would have to check whether a suitable one exists. Copying covers both pasting into a message and pasting into notes.

The main decision is where the text comes from. I could build it from ScheduleBlockedTimeProfileModel, but then I would have to format the start and end again, and the result could differ from the screen in time zone or pattern. Reading the views avoids that, because the formatter has probably already put the date and both time lines into dateTitle, timeTitle and timeLocalTitle. It also fits the way fillViews treats null: a null title or description leaves the earlier text in place, and the copied text then agrees with what the user sees.

Some of those views may be hidden or blank. The local time line is the likely case, since it probably matters only when the device and event zones differ. I therefore keep only views whose isVisible is true, trim each text, drop the empty ones and join the rest with a newline. Line breaks inside a description survive, because trim only touches the ends.

Take a title "Lunch", a date line "12 May", a time line "12:00 - 13:00", a hidden local time line and a description "Hall B" followed by a line break. Today the handler has no copy item to react to, and any id other than home is simply forwarded to super. With the change, choosing Copy places "Lunch", "12 May", "12:00 - 13:00" and "Hall B" on the clipboard as four lines, without a blank line at the end. If the description is only spaces, the result is the first three lines.

The menu can be prepared before the first emission of the profile arrives, when the views probably hold no text. In that state detailsText returns an empty string, so onPrepareOptionsMenu hides the item. That alone would leave it hidden, so fillViews has to call invalidateOptionsMenu once the title, times and description are set. The call sits before the creator card is handled, which means it also runs when createdByAccount is null. Each later emission rebuilds the menu as well, which is cheap for a single item.

The home branch stays exactly as it is, including its return value of false, and the new branch is only reached for other ids. The copy branch returns true because the selection is fully handled there. TAG_BLOCKED_TIME_PROFILE keeps its name and value, which matters because BlockedTimeViewModel reads its parcelable extra under that key; the new item id is a private constant beside it. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the copy is silent. A message would need a new translated string, so I leave it out.

A test should pin down the joined text for a full entry, for an entry with timeLocalTitle hidden, and for one with a whitespace-only description. It should also check that the item is invisible while all five views are empty and becomes visible after an emission with a title. Finally, selecting android.R.id.home with is_hierarchy set to true should still go back and leave the clipboard untouched.

@@ -10,9 +10,12 @@
 package com.teldelor.demo.feature.profile.schedule.blockedTime
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -156,6 +159,9 @@
         blockedTime.entity.title?.let { blockedTitle.text = it }
         formatter.format(blockedTime.timeContainer.start, blockedTime.timeContainer.end)
         blockedTime.entity.description?.let { description.text = it }
+        // The copy item is offered only when there is text on screen, so the menu is prepared
+        // again after the texts change.
+        invalidateOptionsMenu()
         blockedTime.createdByAccount?.let {
             // Exactly one of the two card roots is made visible: the person card when isPerson is
             // true, otherwise the exhibitor card.
@@ -286,6 +292,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = detailsText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The title, date, times and description as they are shown now, one per line. Hidden and
+     * blank views are skipped, so the result is empty until the first emission is drawn.
+     */
+    private fun detailsText(): String = binding.run {
+        listOf(blockedTitle, dateTitle, timeTitle, timeLocalTitle, description)
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, detailsText()))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // When the screen was opened through showBlockedTimeProfile, the flag is true and Up
@@ -297,6 +331,10 @@
                 viewModel.appDelegate.config?.appMenuSessions?.let { MainActivity.selectMenu(this, it) }
             }
             return false
+        }
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyDetails()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -394,6 +432,9 @@
         private val TAG_FRAGMENT_TEAM_MEMBERS = "$TAG.team_members"
         val TAG_BLOCKED_TIME_PROFILE = "$TAG.profile"
 
+        /** Id of the options menu item that copies the shown details to the clipboard. */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         /**
          * A negative request code means no result is delivered back, so this acts like a plain
          * start that also carries the model and the hierarchy flag.
